A photo upload has no time limit today. If the server accepts the connection and then stalls, or the network drops halfway through, the upload can wait indefinitely. The caller blocks on the result, so the whole pending-action flush stops with it. Callers need a way to give the upload a connection time limit and a read time limit. An upload that runs past either limit should count as failed, and the photo should stay for the next retry, just as it does for any other failure. Existing callers that give no limits must behave exactly as they do now.

In `doInBackground`, SendPhoto builds a `DefaultHttpClient` with its default parameters and posts the photo to `/AndroidDriver/AddPhoto`. With those defaults the connection timeout and the socket timeout are both 0, which in Apache HttpClient means no limit. A slow handshake or a server that stops sending its response leaves `httpclient.execute(httppost)` blocked with no end. PendingAction waits for the result with `execute(act).get()`, which is also unbounded. The flush of every pending action therefore hangs behind one stuck photo, and on the serial AsyncTask executor other background tasks probably queue behind it too.

What I want is an option, not a new built-in policy. The single-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a connection timeout and a read timeout in milliseconds. I also add a public `NO_TIMEOUT` constant with the value 0, so that a caller who wants only one of the limits can say so clearly. The one-argument constructor delegates to the new one with `NO_TIMEOUT` for both values. The existing call in PendingAction compiles unchanged and gets the same unbounded wait it has today.

There are other ways to get a limit. One is to pass a timeout to `get()` in the caller. That only stops the caller from waiting. The background thread keeps holding the socket, and the upload may still finish and delete the file after the caller has already treated the action as failed. That works against the keep-or-drop decision in SendAll, and it lives in another class anyway. Another way is to pick a non-zero default here. That would change results for the existing caller on a slow but working link, so I leave that choice to whoever wires the new constructor in.

For the client itself, I keep `new DefaultHttpClient()` and set the two limits on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could instead pass a fresh `BasicHttpParams` to the constructor. That would silently drop the defaults DefaultHttpClient puts in its own parameter set, such as the protocol settings, and the request would change for the server. Setting the two values on the existing set only touches timeouts. Writing 0 writes the value that is already there, so the one-argument path gives the same client as before.

I check the values in the constructor and reject negative ones with an `IllegalArgumentException`. A negative value has no useful meaning for these parameters. Failing at construction puts the error on the caller's thread at the call site. Otherwise it would fail inside `doInBackground`, get swallowed by the broad `catch (Exception e)`, and look like a plain upload failure. The fields are set only in the constructor and only read in `doInBackground`, so they need no other handling.

The failure path already does what I want for timeouts. A `ConnectTimeoutException` or a `SocketTimeoutException` thrown from `execute` is an `Exception`, so it reaches the existing catch. That catch logs the message and returns false before `f.delete()` runs, so the photo stays in the external cache directory for the retry. I update the class comment and the comment in the catch so they mention that a timeout ends up there as well. I also note in the constructor's doc that the read timeout limits the silence between packets, not the total length of the upload. A large photo on a slow but steady link is not cut off as long as data keeps moving.

Take two examples. With `new SendPhoto(context)` and a server that never answers, both limits are 0 today and remain 0. `execute` blocks as it always has, which is the compatibility promise. With `new SendPhoto(context, 10000, 30000)` and the same server after the connection is accepted, the socket read gives up after 30000 ms without data. The catch logs the timeout message, the task returns false, and `A12.jpg` stays in place for an action with Code A12. If the host cannot be reached at all, the connect attempt ends after 10000 ms with the same result. `new SendPhoto(context, -1, 0)` throws at construction and never starts a task.

Nothing else in the file has to move. The network check, the file lookup by Code, the single multipart part named `file`, the 2xx check and the delete on success all stay as they are. The constant gets a short doc comment explaining that 0 means no limit and that the one-argument constructor uses it. The added imports are `HttpConnectionParams` and `HttpParams` from the Apache HTTP library the file already uses.

A test should pin down four things. The one-argument constructor leaves both client timeouts at 0. A negative value for either argument throws. The positive values end up in the client parameters. And against a local server that accepts a connection and then stays silent, a short read timeout makes the task return false while the photo file still exists.

@@ -20,10 +20,12 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Uploads the photo for an action if one exists. Returns false when offline or when the upload
- * failed; no photo gives true.
+ * failed or ran past one of its time limits; no photo gives true.
  */
 class SendPhoto extends AsyncTask<TrackingAction, Void, Boolean> {
 
@@ -32,8 +34,36 @@
      */
     private Context context;
 
+    /**
+     * Timeout value meaning no limit. The single-argument constructor uses it for both limits.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to the server, or NO_TIMEOUT.
+     */
+    private int connectTimeoutMs;
+
+    /**
+     * Milliseconds to wait between packets while sending and reading the response, or NO_TIMEOUT.
+     */
+    private int readTimeoutMs;
+
     public SendPhoto(Context context) {
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates the task with limits on the upload. The read timeout bounds the silence between
+     * packets, not the total length of the upload. A timeout counts as a failed upload and keeps
+     * the photo for the next retry.
+     */
+    public SendPhoto(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,6 +78,10 @@
 
                 if (f.exists()) {
                     HttpClient httpclient = new DefaultHttpClient();
+                    // NO_TIMEOUT leaves the client's own default of waiting without limit.
+                    HttpParams params = httpclient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
                     HttpPost httppost = new HttpPost(NetworkParams.ServerAddr + "/AndroidDriver/AddPhoto");
                     MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
 
@@ -70,7 +104,8 @@
             } catch (Exception e) {
                 // show error
                 Log.e("ol3", "" + e.getMessage());
-                // An exception also leaves the file in place for a retry.
+                // An exception, including a connect or read timeout, also leaves the file in
+                // place for a retry.
                 return false;
             }
         }
